To a screen reader, a cell of the month calendar is just a bare number. That today is blue, that a dot marks a day with a class or bookable time, that a grey day belongs to the neighbouring month, and that a day is chosen are all only drawn. A blind user hears "30" and cannot tell which month it is in or whether anything can be booked. Each cell should announce its full date and weekday in Chinese, plus whichever of these states the calendar itself draws. What is drawn must stay as it is.

The only thing a cell says in words today is the text of its TextView, which is the day number. Everything else is colour and shape: the text colour is grey outside the shown month, BLUE for today and dark grey otherwise, the dot is a plain View with a coloured oval as its background, and a chosen day gets rc_click_shi behind it. None of these carries text, so accessibility services have nothing but the number to read out.

That hurts most on the dot. The header comment says it stands for a day with bookable time or with a class, which is probably the main reason someone opens this calendar. A sighted user finds those days at a glance, while a screen reader user has to open days one after another to find them.

The number is also ambiguous by itself. The grid holds days of the month before and the month after, so the same number can occur twice. Grey tells them apart on screen, but nothing does in speech. I therefore want the complete date, with year and month, and an explicit remark for cells outside the shown month.

The natural carrier is the content description of the cell's outer LinearLayout. That is the view getView returns, so it is the grid item a screen reader lands on, and its description is read in place of the child text. Putting it on the dot or on the TextView instead would leave several fragments whose reading order I would have to care about.

The adapter is the right place to build the phrase, because it is where the facts meet: position, day, today, marks and choice. If each screen composed its own sentence, they would all need the same rules about neighbouring months. Doing it here also covers CalendarView1, which extends this class, as long as it does not replace getView, which it probably does not.

I do not want the spoken rules to be a second copy of the drawing rules. At present the conditions sit inline: showsToday && day == today in the colour expression, inMonth && markedDays.contains(day) for the dot, inMonth && isChosen(day) for the background. If I repeated them in a description, one could later change without the other. So getView works out isToday, marked and chosen once, near the top, and both the drawing and the phrase use those values. The colours come out the same: outside the month still wins with grey, then BLUE for today, then dark grey.

Year and month need some care at the edges. A leading cell in a grid for January belongs to December of the previous year, and a trailing cell in a grid for December belongs to January of the next. Two small helpers answer year and month for a position, comparing it with startPosition and getEndPosition() and rolling over at 1 and 12. I could ask a Calendar for each cell, but there are only two boundary cases, and plain integers are easier to follow.

The weekday comes from position % 7 as an index into a list of names starting with Sunday. This relies on the first column being Sunday, which matches how the start position is meant to be counted. It costs no date arithmetic, and it holds for the neighbouring months too, because the columns run on without a break.

Take May 2015 as a first example. The 1st is a Friday, so the month starts at position 5 and ends at 35, and position 24 is the 20th. Today that cell has the text "20" and no description, whether or not it has a dot. With the new lines 24 % 7 is 3, so an unmarked cell says "2015年5月20日，星期三". If the day has status 1, "，有课程或可约时间" follows, and if it is also today, "，今天" comes before that.

December 2014 shows the rollover. It starts on a Monday at position 1 and ends at 31, so position 32 is the first day of the next month. Today its cell is a grey "1". Afterwards it says "2015年1月1日，星期四，不属于所示月份", with the year moved on. Position 0 is the 30th of November and says "2014年11月30日，星期日" with the same remark, still in 2014.

One question is whether a grey cell that happens to be today should say so, for example when the following month is on show. The drawing leaves it grey, since today counts only in the shown month, and I keep the speech in step with that. The full date is still spoken, so nothing false is said, and the two descriptions of a cell never disagree. Dots and choice follow the same rule.

There is one limit I want to be honest about. According to the header comment, the screens set the background of calendar_circle themselves to mark the chosen day. That happens on the view after getView has returned, so the adapter does not know about it. I could infer it from a non-null background, but a screen might well clear its mark with some transparent background, and then an unchosen day would be announced as chosen. So only a choice made through isChosen is spoken, and the header comment says so.

For the wording of the dot I use one neutral phrase that covers both meanings, a class or bookable time. The adapter cannot tell which of the two a screen shows, and guessing would mislead. The phrases are literals in the class, as the booking screen already does with "月" in its title. The public methods, the ids and the children of a cell stay as they are, so code that looks up calendar_circle or counts its children is not affected. The comment on isChosen speaks only of drawing, so it needs to mention speech as well.

Tests should pin the description of the cell that getView returns. I would cover an ordinary day with its weekday, a marked day, today, a day chosen by a subclass overriding isChosen, and edge cells on both sides of December and January with the right year. One more check is worth having: a grey cell whose number equals today's or a marked day's says neither. Existing checks on cell contents should hold without change, since no view is added or removed.

@@ -7,6 +7,10 @@
  * the chosen day) showing the day number, blue for today (day_c), with a small blue dot for a day
  * whose status entry has status 1 (a day with bookable time or with a class). Status entries are
  * maps {date: "yyyy-MM-dd" or "yyyy-M-d", status: Integer}; the list may be null.
+ *
+ * For screen readers each cell has a content description: the full date with its weekday, then
+ * whatever is drawn about the day (outside the shown month, today, dot, chosen). A choice that a
+ * screen marks itself, by the background of calendar_circle, is not known here and not spoken.
  */
 package com.alvebex.cjxc.activity.homepage.myschedule.schedule;
 
@@ -36,6 +40,17 @@
 
 	private static final int BLUE = 0xff3fafff;
 
+	/** Spoken names of the columns of the grid, Sunday first. */
+	private static final String[] WEEKDAYS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/* Spoken after the date of a cell, for what is otherwise only drawn. */
+	private static final String SPOKEN_OUTSIDE = "，不属于所示月份";
+	private static final String SPOKEN_TODAY = "，今天";
+	private static final String SPOKEN_MARKED = "，有课程或可约时间";
+	private static final String SPOKEN_CHOSEN = "，已选中";
+
 	private final Context context;
 	private final float density;
 	private final int showYear;
@@ -113,7 +128,56 @@
 		return String.valueOf(position - startPosition + 1);
 	}
 
-	/** Whether a day of the shown month is drawn chosen; CalendarView1 chooses days. */
+	/** Whether the cell at position holds a day of the shown month. */
+	private boolean isInMonth(int position) {
+		return position >= startPosition && position <= getEndPosition();
+	}
+
+	/** The year of the day at position; not the shown one beside a January or a December. */
+	private int getYearOfCell(int position) {
+		if (position < startPosition && showMonth == 1) {
+			return showYear - 1;
+		}
+		if (position > getEndPosition() && showMonth == 12) {
+			return showYear + 1;
+		}
+		return showYear;
+	}
+
+	/** The month, 1 to 12, of the day at position (the month before or after at the edges). */
+	private int getMonthOfCell(int position) {
+		if (position < startPosition) {
+			return showMonth == 1 ? 12 : showMonth - 1;
+		}
+		if (position > getEndPosition()) {
+			return showMonth == 12 ? 1 : showMonth + 1;
+		}
+		return showMonth;
+	}
+
+	/** What a screen reader says for the cell at position: its date, weekday and drawn states. */
+	private String describe(int position, int day, boolean isToday, boolean marked, boolean chosen) {
+		StringBuilder spoken = new StringBuilder();
+		spoken.append(getYearOfCell(position)).append("年");
+		spoken.append(getMonthOfCell(position)).append("月");
+		spoken.append(day).append("日");
+		spoken.append("，").append(WEEKDAYS[position % 7]);
+		if (!isInMonth(position)) {
+			spoken.append(SPOKEN_OUTSIDE);
+		}
+		if (isToday) {
+			spoken.append(SPOKEN_TODAY);
+		}
+		if (marked) {
+			spoken.append(SPOKEN_MARKED);
+		}
+		if (chosen) {
+			spoken.append(SPOKEN_CHOSEN);
+		}
+		return spoken.toString();
+	}
+
+	/** Whether a day of the shown month is drawn and spoken as chosen; CalendarView1 chooses days. */
 	protected boolean isChosen(int day) {
 		return false;
 	}
@@ -136,7 +200,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int day = Integer.parseInt(getDateByClickItem(position));
-		boolean inMonth = position >= startPosition && position <= getEndPosition();
+		boolean inMonth = isInMonth(position);
+		// Both the drawing and the content description go by these.
+		boolean isToday = inMonth && showsToday && day == today;
+		boolean marked = inMonth && markedDays.contains(day);
+		boolean chosen = inMonth && isChosen(day);
 
 		LinearLayout cell = new LinearLayout(context);
 		cell.setGravity(Gravity.CENTER);
@@ -150,11 +218,11 @@
 		text.setText(String.valueOf(day));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		text.setGravity(Gravity.CENTER);
-		text.setTextColor(!inMonth ? 0xffbbbbbb : showsToday && day == today ? BLUE : 0xff333333);
+		text.setTextColor(!inMonth ? 0xffbbbbbb : isToday ? BLUE : 0xff333333);
 		circle.addView(text, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		if (inMonth && markedDays.contains(day)) {
+		if (marked) {
 			ShapeDrawable dotShape = new ShapeDrawable(new OvalShape());
 			dotShape.getPaint().setColor(BLUE);
 			View dot = new View(context);
@@ -165,9 +233,10 @@
 			lp.bottomMargin = dp(3);
 			circle.addView(dot, lp);
 		}
-		if (inMonth && isChosen(day)) {
+		if (chosen) {
 			circle.setBackgroundResource(R.drawable.rc_click_shi);
 		}
+		cell.setContentDescription(describe(position, day, isToday, marked, chosen));
 		return cell;
 	}
 
